When a backup download breaks off partway, whether from a dropped connection, a detached screen or a write error, the truncated file stays on disk in place of the old one. It looks like a valid backup but is not, and it could later be restored by mistake. A failed download should leave no incomplete file behind.

The callback opens the target with a truncating FileOutputStream and then copies the body chunk by chunk. Any exception in that stretch lands in the catch block, which only forwards it to showError. The catch comment says plainly that the bytes written so far stay in place, and so does the comment on requireActivity. By then the previous contents are gone, because opening the stream truncated them. The only thing left is a fragment with the right name.

Deleting the file in the catch block is the most direct fix. I only want to delete when the failure really falls inside the window where the file is incomplete. A failure before the stream is opened leaves the old file untouched, so there is nothing to clean up. A failure after bufferedSink.close() leaves a complete file. That can happen while building the RestoreRunnable or handing it to TaskRunner, and that file should stay. So I keep a local flag, partial. It becomes true just before the sink wraps the freshly opened stream and false right after the sink is closed. The catch deletes only while it is true. I could write to a temporary file and rename it on success, but that would change which path exists during the download, and probably what other code expects to find. The flag keeps the path the same.

Before deleting, the catch closes the sink quietly so no handle is left open on the file. The finally block then closes it again, which is harmless. Deletion happens even when listener is null, because the file is written regardless of the listener. The HTTP-error branch returns before the file is opened, so it is unchanged. The two comments that promise the partial file stays need rewording.

Take a 16384-byte body whose read fails after 4096 bytes. Today the file holds 4096 bytes and showError gets the exception. Afterwards the file no longer exists and showError still gets the same exception. A test should pin that, and also check that a failure thrown after the sink is closed keeps the full file.

@@ -57,12 +57,16 @@
 	        }
 
 	        BufferedSink bufferedSink = null;
+	        // True from the moment the file is truncated until every byte has been flushed and
+	        // closed; a failure inside that window leaves an incomplete file, which is deleted.
+	        boolean partial = false;
 	        try {
 	            // contentLength() is -1 when the server sends no length. Together with the check
 	            // in the loop, that turns off progress updates but does not stop the download.
 	            long contentLength = response.body().contentLength();
 	            BufferedSource source = response.body().source();
 	            FileOutputStream stream = new FileOutputStream(file, false);
+	            partial = true;
 	            bufferedSink = Okio.buffer(Okio.sink(stream));
 	            
 	            // The body is copied in chunks of up to 8192 bytes, with one progress post per
@@ -82,7 +86,7 @@
 	                    int progress = (int) (downloaded * 100 / contentLength);
 	                    DownloadFailureCallback callback = (DownloadFailureCallback) listener;
 	                    // requireActivity throws if the fragment is detached. The catch then
-	                    // reports it, and the partly written file stays on disk.
+	                    // reports it and deletes the partly written file.
 	                    Activity activity = callback.owner.owner.requireActivity();
 	                    ProgressDialog dialog = callback.owner.progressDialog;
 	                    activity.runOnUiThread(new ProgressDivider(dialog, progress, 0));
@@ -93,6 +97,7 @@
 	            // Flushed and closed before the restore is queued, so every byte is in the file by
 	            // the time the restore runs.
 	            bufferedSink.close();
+	            partial = false;
 	            
 	            String absolutePath = file.getAbsolutePath();
 	            if (listener != null) {
@@ -104,7 +109,17 @@
 	                runner.execute(new RestoreRunnable(callback, linkCallback.progressDialog, callback.name, callback.target, linkCallback.autoOpen));
 	            }
 	        } catch (Exception e) {
-            // Any failure after the file has been opened leaves the bytes written so far in place.
+            // A failure between opening the file and closing it deletes the incomplete file, so
+            // no truncated backup is left behind. A failure after the close keeps the full file.
+            if (partial) {
+                if (bufferedSink != null) {
+                    try {
+                        bufferedSink.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                file.delete();
+            }
             if (listener != null) {
                 ((DownloadFailureCallback) listener).showError(e);
             }
